The scheduler repeats the same small pieces of work in several places. Dropping a job together with the thread kept for it is written out twice, once for explicit removal and once when a one-shot job has run. The daemon-thread setup is copied for the pool and for per-job threads, and the timer is woken in two places. The rules for a job's first and following run times are buried inline. I want each of these written once, so a later fix lands everywhere at once. What callers see must stay exactly as it is today.

The scheduler class does four kinds of work: it keeps jobs, it computes when they run, it hands them to threads, and it wakes its own timer thread. Each of these is written inline wherever it is needed, and several are written more than once. That makes it easy for one copy to drift from the other.

The clearest duplicate is job disposal. removeScheduledJob takes the job out of mJobs, takes its entry out of mReusedThreads and shuts that executor down if there was one. The timer loop in run() does the same three steps for a non-repeating job once it has been handed to runJob. Today the two copies agree. If one ever changes, for example to also clear a flag on the job, the other would silently stop doing it. A single package-level method, discardJob(int), does the three steps and returns the removed job. removeScheduledJob then only adds its debug log on top. The loop calls the same method and ignores the result. Shutting down a single-thread executor still lets a task already queued on it finish, so a REUSED_THREAD one-shot job that was just submitted still runs. A test already waits for exactly that: the run count reaching 1 and the id being gone from mReusedThreads. That test must keep passing unchanged, and mReusedThreads stays a package field so it can still look.

The second duplicate is the thread factory. doStartService builds a lambda that names threads "Scheduler job" and marks them daemon. runJob builds an almost identical lambda for the per-job single-thread executor, with the job name appended. A small static daemonThreads(String) returning a ThreadFactory covers both. The names stay the same: "Scheduler job" for the pool and "Scheduler job " plus getJobName() for reused threads. The one difference is when the job name is read. Today it is read when the thread is created; after this it is read when the executor is created. The executor is created in the same computeIfAbsent call, just before its first thread, for the same job. That does not change anything observable. This needs an import of java.util.concurrent.ThreadFactory, which is part of the standard library.

The third duplicate is waking the timer. Both doStopService and addScheduledJob take mLock and call notifyAll. A wakeTimer() method replaces both blocks. I leave the wait inside run() alone, because it has its own conditions and its own handling of interruption. Folding it into a helper would not remove any duplication.

Then there is the scheduling arithmetic. It is not copied, but it is tangled into methods whose main job is bookkeeping. addScheduledJob computes the first run in twelve lines. It asks the schedule for the next time after now or after 0, depending on mustKnowFirstTime. If that lands before now and the schedule repeats, it searches backwards a day at a time for the earliest time after now. run() computes the following run for a repeating job and clamps it so it is strictly later than the run just made. Pulling these into firstJobTime(Schedule, long) and followingJobTime(Schedule, long) puts each rule, with its comment, next to its name. It also lets a test call them directly with a fixed "now" instead of depending on the clock.

I keep the behaviour of both exactly. In firstJobTime, now is still read once, before any call to getNextJobTime, and it is passed in by addScheduledJob as System.currentTimeMillis(). The branch still runs only when next < now and the schedule is repeating. The loop still starts at now - DAY, stops as soon as last is no longer positive or the schedule gives a time that is not after now, and keeps the minimum. The comment about moving the last run back a day at a time moves into the method's javadoc, so it stays true.

For followingJobTime the original code writes the schedule's answer into mNextJobTime and then overwrites it with scheduled + 1 if it is not later. The new method computes the same value and returns it, and the loop assigns it once. Take a job scheduled at 1000 whose schedule answers 1000 again. Today mNextJobTime briefly becomes 1000 and then 1001. With the new method it becomes 1001 directly. If the schedule answers 61000, both give 61000. The only difference is that no other thread can catch the brief unclamped value. mNextJobTime is not volatile and nothing relies on that value, so this is at most a small improvement.

I also restructure the loop body a little. It now tests for the non-repeating case first, discards the job and continues, and otherwise assigns the following time. That removes the if/else with a continue hidden in the else branch. The order of steps for a due job is unchanged: runJob first, then disposal or rescheduling. A one-shot job still never reaches the Math.min that picks the wake-up time.

In runJob the task lambda holds the real work of running a job: setting mRunning, recording mLastJobTime, bumping mRunCount under the job's monitor, calling performScheduledTask, and logging errors. I move that body into a method performJob(ScheduledJob), and the lambda becomes a one-line call to it. Inside performJob, this is still the scheduler, which is what the lambda passed to performScheduledTask before. So FailedMessageManager and other schedulables still receive the Scheduler as their first argument. The switch then reads as pure dispatch. The SEPARATE_THREAD_NO_OVERLAP case still checks and sets mRunning before submitting, so overlap prevention is unchanged.

I considered going further and giving ScheduledJob itself the run-time logic, since it already holds mNextJobTime. That would mean changing another class, and the next-time rules depend on the scheduler's view of "now" and on DAY. They belong here. I also considered a single helper for the reused-thread shutdown alone. But both places that shut down one reused thread also remove the job, so discardJob is the better unit. doStopService shuts down all of them in a loop and clears the map, which is a different operation, so I leave it.

Nothing public changes. addScheduledJob still returns the id and sets mJobId before anything else. removeScheduledJob keeps its signature and log text. getScheduledJobs and getScheduledJob are untouched. SchedulableService still adds and removes its job the same way. The new methods are package-private or static package-private, so nothing outside the package can start depending on them.

A test should pin down firstJobTime and followingJobTime directly. For a non-repeating schedule whose time is in the past, firstJobTime should return that past time, so the job runs at once. For a repeating schedule it should return a time after now. followingJobTime should return scheduled + 1 when the schedule gives a time at or before the scheduled one, and the schedule's own answer otherwise. A test of removeScheduledJob on a REUSED_THREAD job should check that the executor is gone from mReusedThreads afterwards, matching what the existing one-shot test already checks for the loop path.

The edge cases I watch for are removing an id that was never added and disposal racing with the loop. For an unknown id, discardJob returns null and the debug log is skipped, as before. If removeScheduledJob and the loop both discard the same job, both removals are on concurrent maps and the second simply finds nothing. That is the same as today's two separate copies.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -43,11 +44,7 @@
   @Override
   public void doStartService() throws ServiceException {
     mStopping = false;
-    mPool = Executors.newCachedThreadPool(r -> {
-      Thread t = new Thread(r, "Scheduler job");
-      t.setDaemon(true);
-      return t;
-    });
+    mPool = Executors.newCachedThreadPool(daemonThreads("Scheduler job"));
     mThread = new Thread(this, "Scheduler " + getAbsoluteName());
     mThread.setDaemon(true);
     mThread.start();
@@ -56,9 +53,7 @@
   @Override
   public void doStopService() throws ServiceException {
     mStopping = true;
-    synchronized (mLock) {
-      mLock.notifyAll();
-    }
+    wakeTimer();
     if (mThread != null && mThread != Thread.currentThread()) {
       try {
         mThread.join(5000);
@@ -73,6 +68,25 @@
     mReusedThreads.clear();
   }
 
+  /** Wakes the timer thread so that it looks at the jobs again. */
+  void wakeTimer() {
+    synchronized (mLock) {
+      mLock.notifyAll();
+    }
+  }
+
+  /**
+   * @param pName the name of the threads
+   * @return a factory of daemon threads with that name
+   */
+  static ThreadFactory daemonThreads(final String pName) {
+    return r -> {
+      Thread t = new Thread(r, pName);
+      t.setDaemon(true);
+      return t;
+    };
+  }
+
   /**
    * Registers a job.
    * @param pJob the job
@@ -81,24 +95,41 @@
   public int addScheduledJob(ScheduledJob pJob) {
     int id = mNextId.getAndIncrement();
     pJob.mJobId = id;
-    Schedule schedule = pJob.getSchedule();
-    long now = System.currentTimeMillis();
-    long next = schedule.getNextJobTime(schedule.mustKnowFirstTime() ? now : 0L);
-    // A repeating schedule that takes 0 for a run long past first runs at the earliest of its
-    // times after now: the last run is moved back from now a day at a time while that still
-    // gives a time after now.
-    if (next < now && schedule.isRepeating()) {
-      next = schedule.getNextJobTime(now);
-      for (long last = now - DAY, t; last > 0 && (t = schedule.getNextJobTime(last)) > now; last -= DAY)
-        next = Math.min(next, t);
-    }
-    pJob.mNextJobTime = next;
+    pJob.mNextJobTime = firstJobTime(pJob.getSchedule(), System.currentTimeMillis());
     mJobs.put(id, pJob);
     if (isLoggingDebug()) logDebug("Added job " + pJob + ", next run at " + new java.util.Date(pJob.mNextJobTime));
-    synchronized (mLock) {
-      mLock.notifyAll();
-    }
+    wakeTimer();
     return id;
+  }
+
+  /**
+   * The first run of a job added now. A repeating schedule that takes 0 for a run long past
+   * first runs at the earliest of its times after now: the last run is moved back from now a
+   * day at a time while that still gives a time after now.
+   * @param pSchedule the schedule of the job
+   * @param pNow the time the job is added
+   * @return the time of the first run
+   */
+  long firstJobTime(Schedule pSchedule, long pNow) {
+    long next = pSchedule.getNextJobTime(pSchedule.mustKnowFirstTime() ? pNow : 0L);
+    if (next < pNow && pSchedule.isRepeating()) {
+      next = pSchedule.getNextJobTime(pNow);
+      for (long last = pNow - DAY, t; last > 0 && (t = pSchedule.getNextJobTime(last)) > pNow; last -= DAY)
+        next = Math.min(next, t);
+    }
+    return next;
+  }
+
+  /**
+   * The run of a repeating job after the one at pScheduled, always later than pScheduled so
+   * that a schedule giving no later time cannot make the job run again at once.
+   * @param pSchedule the schedule of the job
+   * @param pScheduled the time of the run just made
+   * @return the time of the following run
+   */
+  long followingJobTime(Schedule pSchedule, long pScheduled) {
+    long next = pSchedule.getNextJobTime(pScheduled);
+    return next <= pScheduled ? pScheduled + 1 : next;
   }
 
   /**
@@ -106,10 +137,21 @@
    * @param pJobId the id addScheduledJob returned
    */
   public void removeScheduledJob(int pJobId) {
+    ScheduledJob job = discardJob(pJobId);
+    if (job != null && isLoggingDebug()) logDebug("Removed job " + job);
+  }
+
+  /**
+   * Drops a job and the thread kept for it, if any; runs already queued on that thread still
+   * finish.
+   * @param pJobId the id of the job
+   * @return the job, or null if it was not registered
+   */
+  ScheduledJob discardJob(int pJobId) {
     ScheduledJob job = mJobs.remove(pJobId);
     ExecutorService e = mReusedThreads.remove(pJobId);
     if (e != null) e.shutdown();
-    if (job != null && isLoggingDebug()) logDebug("Removed job " + job);
+    return job;
   }
 
   /** @return the jobs registered now */
@@ -135,17 +177,11 @@
       for (ScheduledJob job : mJobs.values()) {
         if (job.mNextJobTime <= now) {
           runJob(job);
-          if (job.getSchedule().isRepeating()) {
-            long scheduled = job.mNextJobTime;
-            job.mNextJobTime = job.getSchedule().getNextJobTime(scheduled);
-            if (job.mNextJobTime <= scheduled) job.mNextJobTime = scheduled + 1;
-          }
-          else {
-            mJobs.remove(job.mJobId);
-            ExecutorService e = mReusedThreads.remove(job.mJobId);
-            if (e != null) e.shutdown();
+          if (!job.getSchedule().isRepeating()) {
+            discardJob(job.mJobId);
             continue;
           }
+          job.mNextJobTime = followingJobTime(job.getSchedule(), job.mNextJobTime);
         }
         next = Math.min(next, job.mNextJobTime);
       }
@@ -163,33 +199,37 @@
     }
   }
 
+  /**
+   * Runs a job once in the calling thread, counting the run and logging what it throws.
+   * @param pJob the job
+   */
+  void performJob(ScheduledJob pJob) {
+    pJob.mRunning = true;
+    try {
+      pJob.mLastJobTime = System.currentTimeMillis();
+      synchronized (pJob) {
+        pJob.mRunCount++;
+      }
+      pJob.getSchedulable().performScheduledTask(this, pJob);
+    }
+    catch (RuntimeException | Error exc) {
+      if (isLoggingError()) logError("Error running scheduled job " + pJob, exc);
+    }
+    finally {
+      pJob.mRunning = false;
+    }
+  }
+
   void runJob(final ScheduledJob pJob) {
-    Runnable task = () -> {
-      pJob.mRunning = true;
-      try {
-        pJob.mLastJobTime = System.currentTimeMillis();
-        synchronized (pJob) {
-          pJob.mRunCount++;
-        }
-        pJob.getSchedulable().performScheduledTask(this, pJob);
-      }
-      catch (RuntimeException | Error exc) {
-        if (isLoggingError()) logError("Error running scheduled job " + pJob, exc);
-      }
-      finally {
-        pJob.mRunning = false;
-      }
-    };
+    Runnable task = () -> performJob(pJob);
     switch (pJob.getThreadMethod()) {
       case ScheduledJob.SCHEDULER_THREAD:
         task.run();
         break;
       case ScheduledJob.REUSED_THREAD:
-        mReusedThreads.computeIfAbsent(pJob.mJobId, k -> Executors.newSingleThreadExecutor(r -> {
-          Thread t = new Thread(r, "Scheduler job " + pJob.getJobName());
-          t.setDaemon(true);
-          return t;
-        })).execute(task);
+        mReusedThreads.computeIfAbsent(pJob.mJobId,
+            k -> Executors.newSingleThreadExecutor(daemonThreads("Scheduler job " + pJob.getJobName())))
+          .execute(task);
         break;
       case ScheduledJob.SEPARATE_THREAD_NO_OVERLAP:
         if (pJob.mRunning) return;
